Searching the functional-permission tree can list different EB and BGRP pages than expanding the same app. With a BGMD model, a search returns new-EB pages that expansion hides. With a model type outside BG, EB and BGMD, a search drops BGRP pages that expansion does not filter. BGRP results also go unfiltered when BGRP shares EB's cloud, and an old-EB search can drop BGRP pages that expansion keeps. Administrators could then assign permissions for pages the model does not use, or miss ones it does. Search should follow the expansion rules. The error for a model that cannot be loaded stays.

The new-EB versus old-EB decision is made twice here, and the two versions disagree. On expansion, addEpmEntityNodes reads the model's reporttype and treats BG as new EB and both EB and BGMD as old EB, while any other type goes to the inherited addEntityNode. On search, filterTreeNode4Search receives an ApplicationTypeEnum and derives two flags, isNewEb for BG and isOldEb for EB. BGMD has no place in that second scheme, so both flags are false for it.

With both flags false, the EB branch of the search condition can never be true, because one half needs isNewEb and the other needs isOldEb. Every EB page therefore stays in the result. The BGRP branch behaves differently: it tests !isNewEb, so any type that is not BG is held to bgrpEbModelPage. That happens to be right for BGMD, but it is wrong for a type that expansion never filters at all.

Take a BGMD model and an EB node with id 100|eb_form@456#entity, and suppose NewEbAppUtil.isNewEbPage answers true for eb_form. On expansion showNewEbForm is false, and filterByNewEb adds the node only when the page is not a new-EB page, so it disappears. On search the form number is cut out the same way, but isNewEb and isOldEb are both false, so the node is not removed. Under the new lines the type maps to false, the shared check compares false with true, and search removes the node as well.

Now take a model whose type is none of the three, and a BGRP page that is in bgrpNewEbPage but not in bgrpEbModelPage. Expansion hands the app to the inherited loader with no new/old choice. Search sees !isNewEb and removes the page. Under the new lines the type maps to null, and searchAllFuncPermTreeByText returns the tree from the superclass before any of this filtering starts.

There are two smaller mismatches in the same code. In the cloud loop the BGRP call hangs on an else-if, so when both apps sit in one cloud the EB call wins and BGRP nodes are never examined. Also, the isOldEb half of the last condition has no !isBgrp guard. A BGRP page that is in bgrpEbModelPage and also counts as a new-EB page survives expansion and is dropped by search. Whether any page is in both groups today still has to be checked, but the rule should not depend on it.

I could patch the search flags alone, by making isOldEb true for BGMD and adding the missing guard. That would repair the first case and leave two copies of the rule to drift apart again, which is how this state probably arose. I prefer one method that turns a report type into a page choice, and one that decides whether a form number is shown under that choice. Expansion and search then both call the same pair.

The choice has three outcomes, so getShowNewEbForm returns a Boolean: true for BG, false for EB and BGMD, null for everything else. A null already means no filtering in filterByNewEb, so this follows a convention the class has. In addEpmEntityNodes the null test takes the place of the list of three indexes. A missing model still gives an empty string there, which maps to null and reaches the inherited loader as before.

isPageShown takes its rules from filterByNewEb and not from search, because expansion is the behaviour to match. BGRP consults bgrpNewEbPage or bgrpEbModelPage depending on the flag, and a page in neither set is not shown. EB shows a page exactly when its isNewEbPage answer equals the flag. The four branches in the expansion loop reduce to these two statements with the same results.

getCurModelType keeps its name and its exception but returns the report type index in place of an enum value. That lets search feed it straight into the same mapping as expansion, without a detour through getEnumByIndex. For a role page it returns the BG or EB index from isNewEb. EpmRoleEditNewPlugin builds the tree with the role flag set to true, so that page always gets a definite true or false and is always filtered. I keep the call ahead of the empty-result check, so a model that cannot be loaded raises the same KDBizException at the same point.

The cloud loop needs some care once both apps can be filtered in one cloud. If the EB pass empties the cloud and asks for its removal, the BGRP pass must not overwrite that answer, so it runs only when removeNode is still false. If the EB pass empties the cloud but keeps it because its text matches the search, its children are set to null, and the BGRP pass finds no app nodes and returns false. If app nodes remain, the BGRP pass filters them and makes the final decision. When the clouds differ, each one still gets a single pass.

The visible effects are limited to search results. Users with a BGMD model lose new-EB pages from EB hits, other model types keep all their BGRP hits, and BGRP hits in a shared cloud are now filtered, on the role page too. For BG and EB models, hits under the EB app come out as they do now, since the EB comparison is equivalent for those two types.

A test should pin agreement between the two paths. For each of BG, EB, BGMD and one other type, it should compare the form numbers left after expansion with those left after a search that matches everything, for both apps. One case should put both apps under the same cloud id, and another should empty the EB app first to confirm that the removal decision survives. A last case should keep the exception for a model that cannot be loaded.

@@ -236,17 +236,12 @@
 			// 兼容当前体系的权限点
 			DynamicObject modelObj = BusinessDataServiceHelper.loadSingleFromCache(this.selModelId, "epm_model",
 					"reporttype");
-			// A missing model gives an empty report type, which matches none of the indexes below
-			// and falls through to the inherited loader.
+			// A missing model gives an empty report type, which has no new/old split and falls
+			// through to the inherited loader.
 			String modelType = modelObj == null ? "" : modelObj.getString("reporttype");
-			if ((ApplicationTypeEnum.EB.getAppnum().equals(appNumber)
-					|| ApplicationTypeEnum.BGRP.getAppnum().equals(appNumber))
-					&& (ApplicationTypeEnum.BG.getIndex().equals(modelType)
-							|| ApplicationTypeEnum.EB.getIndex().equals(modelType)
-							|| ApplicationTypeEnum.BGMD.getIndex().equals(modelType))) {
-				// Only the BG report type shows new-EB pages; EB and BGMD models show the old
-				// ones.
-				boolean showNewEbForm = ApplicationTypeEnum.BG.getIndex().equals(modelType);
+			Boolean showNewEbForm = getShowNewEbForm(modelType);
+			if (showNewEbForm != null && (ApplicationTypeEnum.EB.getAppnum().equals(appNumber)
+					|| ApplicationTypeEnum.BGRP.getAppnum().equals(appNumber))) {
 				addEpmEntityNode(appId, showNewEbForm, needCheckNode);
 			} else {
 				// Other apps or model types use the inherited single-argument loader, which is not
@@ -719,50 +714,50 @@
 			// Takes the text between '|' and '@'; for example, 100|eb_form@456#entity gives
 			// eb_form.
 			String formNumber = nodeId.substring(0, nodeId.indexOf("@")).substring(nodeId.indexOf("|") + 1);
-			// BGRP keeps only pages in bgrpNewEbPage for new EB, or in bgrpEbModelPage for old EB,
-			// and drops pages in neither set. EB keeps new-EB pages for new and all other pages
-			// for old.
-			if (isBgrp) {
-				if (showNewEbForm && NewEbAppUtil.bgrpNewEbPage.contains(formNumber)) {
-					listMenuNode.add(appMenuElement);
-				} else if (!showNewEbForm && NewEbAppUtil.bgrpEbModelPage.contains(formNumber))
-					listMenuNode.add(appMenuElement);
-				continue;
-			}
-			if (showNewEbForm && NewEbAppUtil.isNewEbPage(formNumber)) {
+			if (isPageShown(formNumber, isBgrp, showNewEbForm))
 				listMenuNode.add(appMenuElement);
-				continue;
-			}
-			if (!showNewEbForm && !NewEbAppUtil.isNewEbPage(formNumber))
-				listMenuNode.add(appMenuElement);
-		}
+		}
+	}
+
+	/**
+	 * Page rule shared by node expansion and search. BGRP shows only pages in bgrpNewEbPage for
+	 * new EB, or in bgrpEbModelPage for old EB, and no page in neither set. EB shows new-EB pages
+	 * for new and all other pages for old.
+	 */
+	private static boolean isPageShown(String formNumber, boolean isBgrp, boolean showNewEbForm) {
+		if (isBgrp)
+			return showNewEbForm ? NewEbAppUtil.bgrpNewEbPage.contains(formNumber)
+					: NewEbAppUtil.bgrpEbModelPage.contains(formNumber);
+		return showNewEbForm == NewEbAppUtil.isNewEbPage(formNumber);
 	}
 
 	public TreeNode searchAllFuncPermTreeByText(String searchText, List<String> filterAppIdList) {
 		// getCurModelType runs before the empty-result check, so a non-role page without a
 		// loadable model throws even when nothing matched.
 		TreeNode rootNode = super.searchAllFuncPermTreeByText(searchText, filterAppIdList);
-		ApplicationTypeEnum app = getCurModelType();
+		Boolean showNewEbForm = getShowNewEbForm(getCurModelType());
 
 		List<TreeNode> cloudNodes = rootNode.getChildren();
 
-		if (cloudNodes == null || cloudNodes.size() == 0) {
+		// A report type without a new/old split is not filtered, the same as on expansion.
+		if (showNewEbForm == null || cloudNodes == null || cloudNodes.size() == 0) {
 			return rootNode;
 		}
 
 		AppInfo ebInfo = AppMetadataCache.getAppInfoByNumber(ApplicationTypeEnum.EB.getAppnum());
 		AppInfo bgrpInfo = AppMetadataCache.getAppInfoByNumber(ApplicationTypeEnum.BGRP.getAppnum());
 
-		// Only clouds whose id starts with the EB or BGRP cloud id are filtered. Because of the
-		// else-if, a cloud matching EB's id is filtered for EB alone.
+		// Only clouds whose id starts with the EB or BGRP cloud id are filtered. A cloud holding
+		// both apps is filtered for each, unless the EB pass already asks for its removal.
 		Iterator<TreeNode> cloudIterator = cloudNodes.iterator();
 		while (cloudIterator.hasNext()) {
 			TreeNode cloudNode = cloudIterator.next();
 			boolean removeNode = false;
 			if (cloudNode.getId().startsWith(ebInfo.getCloudId())) {
-				removeNode = filterTreeNode4Search(ebInfo, app, cloudNode, searchText);
-			} else if (cloudNode.getId().startsWith(bgrpInfo.getCloudId())) {
-				removeNode = filterTreeNode4Search(bgrpInfo, app, cloudNode, searchText);
+				removeNode = filterTreeNode4Search(ebInfo, showNewEbForm, cloudNode, searchText);
+			}
+			if (!removeNode && cloudNode.getId().startsWith(bgrpInfo.getCloudId())) {
+				removeNode = filterTreeNode4Search(bgrpInfo, showNewEbForm, cloudNode, searchText);
 			}
 			if (removeNode) {
 				cloudIterator.remove();
@@ -776,14 +771,9 @@
 		return rootNode;
 	}
 
-	private boolean filterTreeNode4Search(AppInfo appInfo, ApplicationTypeEnum app, TreeNode cloudNode,
+	private boolean filterTreeNode4Search(AppInfo appInfo, boolean showNewEbForm, TreeNode cloudNode,
 			String searchText) {
 		boolean removeNode = false;
-		// This local isNewEb shadows the field and comes from the model type. A type other than BG
-		// or EB sets both flags false, which drops every BGRP page not in bgrpEbModelPage and
-		// keeps all EB pages.
-		boolean isNewEb = ApplicationTypeEnum.BG == app ? true : false;
-		boolean isOldEb = ApplicationTypeEnum.EB == app ? true : false;
 		List<TreeNode> appNodes = cloudNode.getChildren();
 		if (appNodes != null && appNodes.size() > 0) {
 			boolean isBgrp = appInfo.getNumber().equals(ApplicationTypeEnum.BGRP.getAppnum()) ? true : false;
@@ -801,14 +791,7 @@
 							TreeNode entityNode = entityIterator.next();
 							String nodeId = entityNode.getId();
 							String formNumber = nodeId.substring(0, nodeId.indexOf("@")).substring(nodeId.indexOf("|") + 1);
-							if (isBgrp) {
-								if ((isNewEb && !NewEbAppUtil.bgrpNewEbPage.contains(formNumber))
-										|| (!isNewEb && !NewEbAppUtil.bgrpEbModelPage.contains(formNumber))) {
-									entityIterator.remove();
-									continue;
-								}
-							}
-							if ((!isBgrp && isNewEb && !NewEbAppUtil.isNewEbPage(formNumber)) || (isOldEb && NewEbAppUtil.isNewEbPage(formNumber))){
+							if (!isPageShown(formNumber, isBgrp, showNewEbForm)) {
 								entityIterator.remove();
 							}
 						}
@@ -839,20 +822,32 @@
 	}
 
 	/**
-	 * 从页面取当前模型的编码并匹配应用信息
-	 */
-	private ApplicationTypeEnum getCurModelType() {
+	 * 从页面取当前模型的报表类型
+	 */
+	private String getCurModelType() {
 		// On the role page the flag decides BG versus EB. Otherwise the selected model's report
-		// type is mapped, and a model that cannot be loaded raises a business exception.
+		// type is returned, and a model that cannot be loaded raises a business exception.
 		if (isRolePage) {
-			return isNewEb ? ApplicationTypeEnum.BG : ApplicationTypeEnum.EB;
+			return isNewEb ? ApplicationTypeEnum.BG.getIndex() : ApplicationTypeEnum.EB.getIndex();
 		}
 		DynamicObject modelObj = BusinessDataServiceHelper.loadSingleFromCache(selModelId, "epm_model", "reporttype");
 		if (modelObj == null) {
 			throw new KDBizException(
 					ResManager.loadKDString("未获取到体系信息。", "EpmAllFuncPermTreeUtil_0", "epm-eb-formplugin"));
 		}
-		String reportType = modelObj.getString("reporttype");
-		return ApplicationTypeEnum.getEnumByIndex(reportType);
+		return modelObj.getString("reporttype");
+	}
+
+	/**
+	 * Maps a report type to the pages it shows: true for new-EB pages (BG), false for old-EB pages
+	 * (EB and BGMD), null when the type has no new/old split and nothing is filtered.
+	 */
+	private static Boolean getShowNewEbForm(String reportType) {
+		if (ApplicationTypeEnum.BG.getIndex().equals(reportType))
+			return Boolean.TRUE;
+		if (ApplicationTypeEnum.EB.getIndex().equals(reportType)
+				|| ApplicationTypeEnum.BGMD.getIndex().equals(reportType))
+			return Boolean.FALSE;
+		return null;
 	}
 }
